Removing a saved search should survive a configuration change. Today, rotating the device while the confirmation dialog is open loses the question. Rotating after confirming cancels the coroutine, so the list may never learn that the search was removed. Several removals can also run at once, although they all read their outcome from the same place.

The question should come back after recreation, and a confirmed removal should finish and report its result to the recreated screen. Only one removal should be open or running at a time, with the list dimmed while it runs. The existing removal result must stay the same.

Up to the posting of its result, the removal flow lives entirely in confirmRemove. It builds an AlertDialog, shows it and keeps no reference to it. The positive button launches a coroutine in lifecycleScope, which calls saveRequest and then posts a fragment result with the removed flag. Every step is therefore tied to one fragment instance, although the question and the server call both matter for longer than that.

The first weakness is the dialog. An AlertDialog shown directly is not restored when the activity is recreated, and nothing here records that a question was open. After a rotation the user sees the list again with no dialog. Because nothing dismisses the old dialog either, its window is also leaked when the activity goes away.

The second weakness is worse, because the user has already answered. The comment in the positive button's handler says it plainly: if the fragment is destroyed while the coroutine is suspended, the coroutine is cancelled and no result is posted. The server may well have received the request by then. In that case the row stays in the list although the saved search is gone, since removeItem is only reached through that result.

The third weakness is concurrency. Nothing stops a user from confirming search A and then search B while the call for A is still pending. Both coroutines read savedSearchViewModel.results.value after saveRequest returns, and that is a single shared value. Depending on how saveRequest fills it, one removal could probably report the outcome of the other. Running one removal at a time rules this out without my having to know those details.

All three have the same cause: the state of a removal has no owner that outlives the fragment instance. I want one small ViewModel that holds it, scoped to this fragment through viewModels(), just as savedSearchViewModel is. It survives a configuration change and is cleared when the fragment goes away for good. I keep it in this file because only this screen's removal flow uses it.

The state is a sealed class with four cases: Idle, Asking with the search, Removing, and Finished with the removed flag. Separate fields for a pending search, a running flag and an outcome would allow combinations that make no sense, such as a question that is open while a removal runs. With one value, the rule for starting is simply that ask does nothing unless the state is Idle. This also covers a quick double tap on a row's action button, which today can open two dialogs on top of each other.

A DialogFragment would restore the dialog by itself, but it would not help the coroutine, and it would need the search passed through arguments. I do not know whether SavedSearch can go into a Bundle. Holding the object in memory avoids that question. The price is that an open question is lost when the process is killed, which I accept because nothing has been sent to the server at that point.

The coroutine moves to viewModelScope, so recreation no longer cancels it. It must not call setFragmentResult itself, because the fragment that started it may already be detached. Instead it stores Finished, and whichever fragment view is observing posts the result. Calling removeItem straight from the new ViewModel would be shorter, but it would bypass the onRemoveSavedSearch key. I keep the key and the bundle exactly as they are, so the existing listener still does its work.

The fragment observes the state with viewLifecycleOwner. A newly created view receives the current value, so Asking shows the dialog again and Finished delivers an outcome that arrived while no view was started. For Finished I reset the state to Idle before posting, so that a later view cannot post the same result twice. LiveData copes with a value being set during dispatch, and the list ends up back at full alpha.

Dismissal needs care. Cancelling with the negative button, the back button or a tap outside must return the state to Idle, otherwise no later question could open. Dismissing the dialog because the view is destroyed must leave Asking in place, otherwise the question could not come back. A cancel listener fits this, since dismiss() does not trigger it, whereas a dismiss listener would run in both cases. The fragment therefore keeps the dialog in a field and dismisses it in onDestroyView.

The call can also end without an outcome. If saveRequest is cancelled from within, the coroutine stops before Finished is set, and a state stuck at Removing would block every further removal. A finally block returns the state to Idle when it is still Removing. Other exceptions still propagate out of the coroutine as they do now. Refusing a second removal silently would be puzzling, so the list is drawn at an alpha of 0.5 while the state is Removing. Rows can still be tapped to open a search during that time.

Take a search named "Flats" whose removal is confirmed just before a rotation, and suppose results holds true once the call returns. Under the present lines the coroutine is cancelled, onRemoveSavedSearch is never posted and removeItem does not run. Under the new lines the state goes from Asking to Removing, the recreated view dims its list, and then Finished arrives with removed set to true. The fragment posts removed = true and the state returns to Idle. If results holds null or false, the posted flag is false, as it is today.

Now take the same search with the dialog merely open at the moment of rotation. At present the dialog is gone afterwards and the user has to tap the action again. With the new lines the state is still Asking, so the new view shows the dialog with the same texts, and confirming it removes "Flats". confirmRemove keeps its signature and still starts the question, while navigateToSearch, which SavedSearchAction calls, is not involved at all.

A test should pin down the state holder first: ask is ignored in Asking and Removing, confirm does nothing from Idle, and a call that is cancelled from within leads back to Idle. A fragment test should recreate the screen once with the dialog open and once with a suspended call. It should check that the dialog returns in the first case and that exactly one result is posted in the second. Cancelling by the back button and then asking again is worth a case too, because a missed reset there would block removal until the screen is left.

@@ -3,7 +3,8 @@
  * confirmation. The view model supplies the title, the page of rows and the loading and error
  * flags, and the observers set in onViewCreated turn these into list content and visibility. A
  * removal goes through a dialog, a coroutine call to saveRequest and a fragment result that this
- * same fragment listens for and hands to removeItem.
+ * same fragment listens for and hands to removeItem. How far a removal has got is kept in
+ * SavedSearchRemovalViewModel, so that it outlives a recreated fragment.
  */
 package com.selsanex.ui.fragments.mainfragments.search.savedsearch.viewall
 
@@ -18,7 +19,10 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selsanex.core.datamodels.AnalyticsScreenName
@@ -45,6 +49,53 @@
 import unnamed.ToolbarStyler
 import unnamed.saveRequest
 
+/** Alpha of the list while a removal is running. */
+private const val REMOVING_ALPHA = 0.5f
+
+/**
+ * The steps of a removal, from the question to the outcome.
+ */
+internal sealed class RemovalState {
+    object Idle : RemovalState()
+    class Asking(val search: SavedSearch) : RemovalState()
+    object Removing : RemovalState()
+    class Finished(val removed: Boolean) : RemovalState()
+}
+
+/**
+ * Owns the one removal that may be open or running, independently of the fragment's view.
+ */
+internal class SavedSearchRemovalViewModel : ViewModel() {
+
+    private val _state = MutableLiveData<RemovalState>(RemovalState.Idle)
+    val state: LiveData<RemovalState> = _state
+
+    /** Does nothing while another removal is open, running or not yet reported. */
+    fun ask(search: SavedSearch) {
+        if (_state.value is RemovalState.Idle) _state.value = RemovalState.Asking(search)
+    }
+
+    fun reset() {
+        _state.value = RemovalState.Idle
+    }
+
+    fun confirm(savedSearchViewModel: SavedSearchViewModel) {
+        val asking = _state.value as? RemovalState.Asking ?: return
+        _state.value = RemovalState.Removing
+        viewModelScope.launch {
+            try {
+                saveRequest(savedSearchViewModel, asking.search.id)
+                // removed is true only when results holds exactly true after saveRequest
+                // returns; null or false both give false.
+                _state.value = RemovalState.Finished(savedSearchViewModel.results.value == true)
+            } finally {
+                // A call that ends without an outcome must not block later removals.
+                if (_state.value is RemovalState.Removing) reset()
+            }
+        }
+    }
+}
+
 @AndroidEntryPoint
 class SavedSearchFragment : Hilt_SavedSearchFragment(1) {
 
@@ -57,6 +108,10 @@
     val savedSearchViewModel: SavedSearchViewModel by viewModels()
 
     private val analyticsViewModel: AnalyticsTracker by activityViewModels()
+
+    private val removalViewModel: SavedSearchRemovalViewModel by viewModels()
+
+    private var removalDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,7 +142,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // Rows are matched by item class; a tap on a SavedSearch row ends in navigateToSearch,
-        // one on its action button asks whether to remove it.
+        // one on its action button asks whether to remove it, unless a removal is already open or
+        // running.
         val onSearchSelected: (SavedSearch) -> Unit = { navigateToSearch(it) }
 
         // Only SavedSearch rows have a binder. A mode of 1 opens the search, any other mode goes
@@ -122,7 +178,12 @@
             binding.paginationLayout.root.isVisible = !it
         }
 
-        // confirmRemove posts under this key from this same fragment, and the whole bundle, with
+        // A new view gets the current state, which reopens the dialog or delivers a late outcome.
+        removalViewModel.state.observe(viewLifecycleOwner) {
+            renderRemoval(it)
+        }
+
+        // renderRemoval posts under this key from this same fragment, and the whole bundle, with
         // its removed flag, goes to removeItem.
         setFragmentResultListener("onRemoveSavedSearch") { _, bundle ->
             savedSearchViewModel.removeItem(bundle)
@@ -143,6 +204,13 @@
                 savedSearchViewModel.handlePagingAction(NavigationDirection.FORWARD)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() doesn't call the cancel listener, so an open question stays open in the state.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
     }
 
     fun navigateToSearch(search: SavedSearch) {
@@ -161,26 +229,42 @@
     }
 
     /**
-     * Asks before removing [search]; once the server has removed it, the list gets the removal
-     * result under onRemoveSavedSearch.
+     * Asks before removing [search], unless another removal is open or running; once the server
+     * call has returned, the list gets the removal result under onRemoveSavedSearch.
      */
     fun confirmRemove(search: SavedSearch) {
+        removalViewModel.ask(search)
+    }
+
+    private fun renderRemoval(state: RemovalState) {
+        // Dimmed while the call runs, because further removals are refused until it returns.
+        binding.recyclerView.alpha = if (state is RemovalState.Removing) REMOVING_ALPHA else 1f
+
+        when (state) {
+            is RemovalState.Asking -> showRemovalDialog()
+            is RemovalState.Finished -> {
+                // Reset first, so that a later view doesn't post the same result again.
+                removalViewModel.reset()
+                setFragmentResult("onRemoveSavedSearch", bundleOf("removed" to state.removed))
+            }
+            else -> Unit
+        }
+    }
+
+    private fun showRemovalDialog() {
         // Dialog texts are looked up by key from the view model's string source.
         val strings = savedSearchViewModel.stringsDataSource
-        AlertDialog.Builder(requireContext())
+        removalDialog = AlertDialog.Builder(requireContext())
             .setTitle(strings.getString(SearchKey.REMOVE_SAVED_SEARCH_TITLE.key))
             .setMessage(strings.getString(SearchKey.REMOVE_SAVED_SEARCH_MESSAGE.key))
             .setPositiveButton(strings.getString(SearchKey.REMOVE.key)) { _, _ ->
-                lifecycleScope.launch {
-                    // If the fragment is destroyed while this coroutine is suspended, the
-                    // coroutine is cancelled and no result is posted.
-                    saveRequest(savedSearchViewModel, search.id)
-                    // removed is true only when results holds exactly true after saveRequest
-                    // returns; null or false both post false.
-                    setFragmentResult("onRemoveSavedSearch", bundleOf("removed" to (savedSearchViewModel.results.value == true)))
-                }
-            }
-            .setNegativeButton(strings.getString(SettingsKey.CANCEL.key), null)
+                removalViewModel.confirm(savedSearchViewModel)
+            }
+            .setNegativeButton(strings.getString(SettingsKey.CANCEL.key)) { _, _ ->
+                removalViewModel.reset()
+            }
+            // Back and a tap outside the dialog count as a no as well.
+            .setOnCancelListener { removalViewModel.reset() }
             .show()
     }
 }
